The background task behind the area edit screen reads the local database three times: twice for an edit count, once for the inspection status. Each read repeats the same statement and cursor handling by hand, with local names that hide what they hold. All three also leave the prepared statement unreleased if the query is refused or fails before a cursor exists. The reads should share one way of querying that always releases the statement, so they cannot drift apart. Counts, status, thrown exceptions, the order of updates and the existing action codes must stay as they are.

The three database reads in this task have the same shape. Each acquires a RoomSQLiteQuery with one placeholder, binds a string, asserts that no suspending transaction is active, runs the query through DBUtil, looks at the first row, then closes the cursor and releases the statement. Only three things really differ: the database handle, the SQL with its argument, and how the first column is turned into a value.

The weakness is where the protected section begins. In all three places the try starts only after DBUtil.query has returned a cursor. Acquiring the statement, binding, the transaction assertion and the query itself all sit in front of it. If assertNotSuspendingTransaction throws, or the query fails with an SQLite exception, control leaves before any finally block is entered and release is never called on the statement.

The cost of that is modest, and I should not overstate it. Room keeps released RoomSQLiteQuery objects for reuse, so a missed release means an object that does not go back for reuse, not corrupted data. It is still a broken acquire and release pairing, and it is broken in three copies. Fixing one copy in place would leave two others to remember.

The names make the copies harder to check than they need to be. rawCount is the number, but rawCount2 and rawCount3 are cursors, the cursor in the status read is called message, and the status string is called anAreas. Someone comparing the blocks has to work out each time which variable is the resource and which is the result. Once the resource handling lives in one method, most of these locals have no reason to exist, and the two results can be called editCount and status.

So I want a single private method, queryFirstRow, that owns the statement and the cursor. It takes the database, the SQL, the argument, a value to give back when there is no row, and a small reader that converts the current row. Two nested try blocks fit the two lifetimes: the outer one begins right after acquire and releases the statement, the inner one begins once a cursor exists and closes it. The cursor is therefore still closed before the statement is released, as it is today.

The simplest alternative is to widen the try in each of the three blocks. That fixes the release, but every block then needs either a nullable cursor or its own nested try, so the repeated part grows. Another is to have the shared method always return a string and parse the counts from it. That forces an integer through text for no benefit and blurs the difference between a missing row and a null column. Passing a reader keeps getInt for counts and getString for the status.

I prefer a tiny private RowReader interface to java.util.function.Function. The standard type would work in plain Java, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface declared in the class avoids the question and costs almost nothing.

The two counts share a further wrapper, queryCount, because both want getInt on column 0 and both want 0 when the cursor is empty. Today that zero comes from initialising rawCount far above the queries, with a comment explaining why. Passing 0 as the missing value puts the rule next to the read. editCount can then be declared without an initial value inside the job that uses it, and the compiler insists that both branches set it.

Take the audit branch with a parentId of "a1" that has three matching Created rows. The present code moves to the first row, reads 3, closes the cursor, releases the statement and stores 3 in viewModel.count. The new path binds the same "a1" to the same SQL, reads 3 through the reader and stores 3. If the cursor had no first row, the present code would keep its initial 0, and queryCount returns 0 because that is the missing value it hands over.

Now take the same "a1" when the query throws. At present the exception passes straight out of run and the statement stays unreleased. With the shared method the same exception passes out, because nothing catches it, but the outer finally releases the statement on the way. In both cases viewModel.count keeps its old value and GoBack is not posted, since the assignment and the post come after the read.

The status read needs more care because there are two ways to end up with null. No matching Inspection row gives null, and a matching row whose inspectionStatus is NULL gives null as well. The first is covered by passing null as the missing value, the second by the reader testing isNull(0) before getString(0). A stored value such as "Completed" comes back as "Completed" both before and after. The assignment to viewModel.status still precedes the progress event, the action label and the save state.

Nothing changes for callers. They start the task with the codes 0, 1 and 2 on their executors, and the constructor and the meaning of those codes stay the same. The order inside a read also holds: acquire, bind, assert, query. A call from inside a suspending transaction therefore fails at the same step with the same exception. The SQL strings are carried over character for character, including the photoIdList pattern, whose explanation stays beside the count that uses it.

Some small things follow from having one query call. DBUtil can be imported rather than spelled out in full, since it is now used in exactly one place. The remark about the blocking query belongs in the shared method, where it covers all three reads and not just the first. The comment at the top of the file should also say that the reads go through that method and that the statement is released on failure, because that is the rule a fourth read ought to follow.

A test should pin the values first: a count with several matching rows, a count of 0, a present status, a missing Inspection row and a row with a NULL status. An in-memory Room database is probably enough for those. The failure path deserves its own case, where the query throws and the test checks that the exception still reaches the caller, that count or status is untouched and, if the statement can be observed, that it was released. It is also worth checking that count is already set when GoBack reaches an observer, because that ordering is what the screen depends on.

@@ -6,7 +6,8 @@
  * AuditOperation rows under it, and otherwise changed AreaItemReview rows for the inspection.
  * Action 1 logs a pull-to-refresh event, syncs the inspection, reloads its status, refreshes the
  * view state and then handles any sync failure. Any other action completes the inspection and
- * tracks a completion tap.
+ * tracks a completion tap. Every query written out here goes through queryFirstRow, which closes
+ * the cursor and releases the statement, also when the query is refused or fails.
  */
 package app.area.viewmodel;
 
@@ -32,10 +33,16 @@
 import app.result.Outcomes;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
 import eventloop.StringBuilders;
 
 public final class InspectionTask implements Runnable {
+
+    // Turns the row the cursor stands on into a value. It must not move or close the cursor.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public final int action;
     public final AreaEditViewModel viewModel;
@@ -48,12 +55,11 @@
     @Override
     public final void run() {
         int i2 = this.action;
-        // Stays 0 when the cursor has no first row.
-        int rawCount = 0;
         AreaEditViewModel viewModel = this.viewModel;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                int editCount;
                 // A non-empty filterText is used as the AuditOperation parentId. When it is empty,
                 // the count comes from AreaItemReview instead, and parentId must be non-null or
                 // checkNotNull throws.
@@ -66,21 +72,10 @@
                     roomDb.getClass();
                     AuditOperationDao roomDatabaseDao = roomDb.auditOperationDao;
                     roomDatabaseDao.getClass();
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from AuditOperation WHERE parentId = ? and eventType = 'Created'", 1);
-                    statement.bindString(1, parentId);
-                    RoomDatabase database = roomDatabaseDao.database;
-                    // Throws if called from inside a suspending transaction, since this query
-                    // blocks the calling thread.
-                    database.assertNotSuspendingTransaction();
-                    Cursor rawCount2 = androidx.room.util.DBUtil.query(database, statement, false, null);
-                    try {
-                        if (rawCount2.moveToFirst()) {
-                            rawCount = rawCount2.getInt(0);
-                        }
-                    } finally {
-                        rawCount2.close();
-                        statement.release();
-                    }
+                    editCount = queryCount(
+                            roomDatabaseDao.database,
+                            "SELECT COUNT(*) from AuditOperation WHERE parentId = ? and eventType = 'Created'",
+                            parentId);
                 } else {
                     String inspectionId = viewModel.parentId;
                     Intrinsics.checkNotNull(inspectionId);
@@ -93,23 +88,14 @@
                     // Counts review rows with an updated rating or comment, or with a photoIdList
                     // that starts with [" and ends with "]. For example, ["p1","p2"] matches but
                     // an empty [] does not.
-                    RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("select Count(*) from [AreaItemReview] where inspectionId= ? and (isRatingUpdated=1 or isCommentUpdated=1 or photoIdList like '[\"%\"]') ", 1);
-                    statement2.bindString(1, inspectionId);
-                    RoomDatabase database2 = roomDatabaseDao2.database;
-                    database2.assertNotSuspendingTransaction();
-                    Cursor rawCount3 = androidx.room.util.DBUtil.query(database2, statement2, false, null);
-                    try {
-                        if (rawCount3.moveToFirst()) {
-                            rawCount = rawCount3.getInt(0);
-                        }
-                    } finally {
-                        rawCount3.close();
-                        statement2.release();
-                    }
+                    editCount = queryCount(
+                            roomDatabaseDao2.database,
+                            "select Count(*) from [AreaItemReview] where inspectionId= ? and (isRatingUpdated=1 or isCommentUpdated=1 or photoIdList like '[\"%\"]') ",
+                            inspectionId);
                 }
                 // The count is stored before GoBack is posted, so observers reacting to saveEvent
                 // read the new value.
-                viewModel.count = rawCount;
+                viewModel.count = editCount;
                 viewModel.saveEvent.postValue(GoBack.INSTANCE);
                 return;
             case 1:
@@ -136,22 +122,16 @@
                 roomDb3.getClass();
                 PropertyDao2 roomDatabaseDao3 = roomDb3.inspectionDao;
                 roomDatabaseDao3.getClass();
-                RoomSQLiteQuery statement3 = RoomSQLiteQuery.acquire("select inspectionStatus from Inspection WHERE inspectionId =?", 1);
-                statement3.bindString(1, inspectionId3);
-                RoomDatabase database3 = roomDatabaseDao3.database;
-                database3.assertNotSuspendingTransaction();
-                Cursor message = androidx.room.util.DBUtil.query(database3, statement3, false, null);
-                String anAreas;
-                try {
-                    // Status is null when no Inspection row matches or its inspectionStatus column
-                    // is NULL.
-                    anAreas = (!message.moveToFirst() || message.isNull(0)) ? null : message.getString(0);
-                } finally {
-                    message.close();
-                    statement3.release();
-                }
+                // Status is null when no Inspection row matches or its inspectionStatus column is
+                // NULL.
+                String status = queryFirstRow(
+                        roomDatabaseDao3.database,
+                        "select inspectionStatus from Inspection WHERE inspectionId =?",
+                        inspectionId3,
+                        null,
+                        cursor -> cursor.isNull(0) ? null : cursor.getString(0));
                 // The reloaded status is assigned before the three view state calls that follow.
-                viewModel.status = anAreas;
+                viewModel.status = status;
                 viewModel.progressEvent.postValue(viewModel.isCurrentStatusAllowed());
                 viewModel.updateActionLabel();
                 viewModel.publishSaveState();
@@ -170,4 +150,36 @@
                 viewModel.analyticsService.trackEvent(event);
         }
     }
+
+    // Runs a count query with one bound argument. The count is 0 when the cursor has no first row.
+    private static int queryCount(RoomDatabase database, String sql, String argument) {
+        return queryFirstRow(database, sql, argument, 0, cursor -> cursor.getInt(0));
+    }
+
+    // Binds argument to the only placeholder in sql, runs the query on the calling thread and
+    // returns what reader makes of the first row, or missing when there is no row.
+    private static <T> T queryFirstRow(
+            RoomDatabase database,
+            String sql,
+            String argument,
+            T missing,
+            RowReader<T> reader) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // The outer try starts before the query runs, so the statement is released even when no
+        // cursor is ever opened.
+        try {
+            statement.bindString(1, argument);
+            // Throws if called from inside a suspending transaction, since this query blocks the
+            // calling thread.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                return cursor.moveToFirst() ? reader.read(cursor) : missing;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
